On Android 8 and later, breaking news and weather messages are meant to have their own sounds, but every notification shares one channel. Android fixes a channel's sound at first creation, so whichever message arrives first decides the sound for all later ones.

Breaking news and weather should each have their own sound and their own entry in the system settings. Ordinary news and comment replies should stay on the existing channel, under its usual name and with the same setup whichever arrives first. New entries start with default settings, even if the user has silenced the existing one.

The news handler picks a sound by looking at the message text. A message that contains the breaking string gets `R.raw.breaking_notif_light`, one that contains the weather string gets `R.raw.breaking_notif`, and each also gets its own color, title and notification id. What it does not get is its own channel: `channelId` is a `val` read once from `R.string.default_notification_channel_id`, and neither branch touches it.

That matters because of the block that creates the channel. Its comment says that on Android 8 the channel carries the sound, lights and vibration, because the builder's own settings for these are not used. The block calls `channel.setSound(soundUri, audioAttributes)` with whatever sound the current message chose, and then calls `createNotificationChannel` under the shared id. Android honours the sound only when an id is created for the first time. On later calls with the same id it refreshes the name and description, but it leaves the sound, lights and vibration alone.

So the per-category sound works only by luck. Take a fresh install where a weather message arrives first. The channel is created with `breaking_notif`, and an ordinary news item that follows passes the default notification sound to a channel that already exists, so it plays the weather sound. If the ordinary item comes first, the channel gets the default sound, and the breaking news sound is never heard on that install.

The reply handler adds a second wrinkle. It creates the same channel id with the hard-coded name "Notifications" and sets no sound, lights or vibration on it. When a reply arrives first, the channel is therefore created without the red light and the vibration pattern that the news handler configures. The name also changes afterwards, because each handler writes its own name for the same id every time it runs.

The natural fix on this platform is one channel per category. The alternative that the present code hints at is to keep one channel and reset its sound for each message, but the platform ignores that. Deleting the channel and creating it again does not help either, since Android restores the previous settings when a deleted id comes back. Separate channels also give the user something useful: weather alerts can be silenced in the system settings while breaking news stays audible.

For ids I keep the default id exactly as it is and derive the other two from it, with the suffixes `_breaking` and `_weather`. Keeping the default id means that whatever a user has already chosen for that channel still applies to ordinary news and replies. Other parts of the app may refer to the default id as well, and they need no adjustment. For names I use `R.string.breaking_news` and `R.string.weather_status`, which the two branches already use as notification titles, so no new resource is needed.

I create all three channels together in `createNotificationChannels`, instead of creating only the one that the current message needs. A user who opens the system settings after the first notification of any kind then finds all three entries, and can silence weather before a weather alert ever arrives. It also removes the dependency on arrival order, because each channel has a fixed sound that does not come from the current message. Calling the method for every message is harmless, since repeated creation of an existing id does not fail.

Both handlers call the same method, so the default channel gets one definition: the name from `R.string.default_notification_channel_name`, the default notification sound, red lights and the vibration pattern of five 300 ms steps. The literal name "Notifications" goes away. On an install where a reply created the channel, its entry in the settings is renamed at the next message. That is visible, but it is the name the news handler already applies.

There is a trap in the sound address. The branches build it from the numeric value of the `R.raw` constant. For a builder that value is used at once, but a channel stores its sound permanently, and numeric resource ids can shift when the app is rebuilt. A stored number could then point to a different resource after an update. `getRawSoundUri` therefore addresses the resource by type and name, which the `android.resource` scheme also supports. For the breaking sound the part after the authority becomes `raw/breaking_notif_light` instead of a number. The authority still comes from `R.string.android_scheme`, and both branches use the helper, so the same file is addressed on older versions too.

The order inside the news handler matters. `channelId` becomes a `var`, and each branch extends it with its suffix right after it sets `notifid`. The builder must read `channelId` after those branches for this to work, and it does: both `NotificationCompat.Builder` calls in the news handler come further down, after the logo download. I put the assignment last in the `try`, so if an earlier statement there throws, the message stays on the default channel with the default notification id.

Retracing the earlier example, a weather message on a fresh install now registers three channels. The default one has the default sound, the `_weather` one has `breaking_notif`, and the weather notification goes to the `_weather` channel. An ordinary item that follows stays on the default id and plays the default sound. A breaking message after that goes to `_breaking` and plays `breaking_notif_light`. If the three arrive in any other order, the result is the same.

Two limits remain on existing installs. If the default channel was first created by a breaking or weather message, it keeps that sound, because an app cannot override it under the same id; the user can still change it in the settings. And a user who silenced the default channel will find the two new ones at `IMPORTANCE_HIGH`, as a new channel does not inherit from another. I accept both, because moving ordinary news to a new id would discard every existing choice.

Below Android 8 there are no channels, so `createNotificationChannels` returns at once when `SDK_INT` is lower than `O`. The two handlers then need no version check of their own at the call. The vibration pattern is needed both by the news handler's `vibrate` value and by the shared method, so it moves to a constant, and the element-by-element filling of a `LongArray` is no longer needed.

A test on an Android 8 or later device should start from a clean install, send a weather message, then an ordinary one, then a breaking one, and read the channels from `NotificationManager`. It should find three ids with three different sounds, and each posted notification should carry the id of its own category. A second case should send a reply first and check that the default channel has the resource name, lights and vibration enabled, and the 300 ms pattern. Repeating either case with the messages in another order should give the same channels.

@@ -279,16 +279,8 @@
         }
 
         val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // Creating a channel with an existing id does not fail, so calling this for every
-            // reply is allowed.
-            mNotificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    "Notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
+        // Replies are posted on the default channel, which they share with ordinary news.
+        createNotificationChannels(mNotificationManager)
         val pref = SharedPref(this)
         // When push notifications are turned off, the notification is built but never posted, and
         // the method returns silently.
@@ -361,16 +353,10 @@
         }
         catch (ex:Exception){isIso = "" }
 
-        val channelId   = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.default_notification_channel_name)
-        // The same five-step pattern, 300 ms each, is used by the builder and by the Android 8
-        // channel.
-        val vibrate     = LongArray(5)
-        vibrate[0]      = 300
-        vibrate[1]      = 300
-        vibrate[2]      = 300
-        vibrate[3]      = 300
-        vibrate[4]      = 300
+        // Ordinary news stays on the default channel; breaking news and weather messages switch to
+        // their own channel further down.
+        var channelId   = getString(R.string.default_notification_channel_id)
+        val vibrate     = VIBRATION_PATTERN
         val news  = News()
 
         // The news title is taken from the message text, not from the notification title.
@@ -437,16 +423,15 @@
             // that category instead of stacking.
             var notifid             = DEFAULT_NOTIF_ID;
             Log.i("nmessage", message!!);
-            // breaking news and weather messages get their own sound, color, title and notification id
+            // breaking news and weather messages get their own sound, color, title, notification id
+            // and channel
             if (message!!.contains(getString(R.string.breaking))) {
                 try {
-                    soundUri = Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE
-                                + "://" + getString(R.string.android_scheme) + "/" + R.raw.breaking_notif_light
-                    )
+                    soundUri = getRawSoundUri(R.raw.breaking_notif_light)
                     color   = resources!!.getColor(R.color.breaking_color_notif)
                     title   = getString(R.string.breaking_news)
                     notifid = BN_NOTIF_ID
+                    channelId += BN_CHANNEL_SUFFIX
 
                 } catch (e: Exception) {
                     Log.i("MyFirebaseMessaging", e.message!!);
@@ -454,13 +439,11 @@
 
             } else if (message!!.contains(getString(R.string.weather))) {
                 try {
-                    soundUri = Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE
-                                + "://" + getString(R.string.android_scheme) + "/" + R.raw.breaking_notif
-                    )
+                    soundUri = getRawSoundUri(R.raw.breaking_notif)
                     color   = resources!!.getColor(R.color.weather_color_notif)
                     title   = getString(R.string.weather_status)
                     notifid = WEATHER_NOTIF_ID
+                    channelId += WEATHER_CHANNEL_SUFFIX
                 } catch (e: Exception) {
                     Log.i("MyFirebaseMessaging", e.message!!);
                 }
@@ -539,20 +522,9 @@
             }
 
             val mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The Android 8 channel carries the sound, lights and vibration, since on those
+            // The Android 8 channels carry the sound, lights and vibration, since on those
             // versions the builder's own settings for these are not used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                channel.description = ""
-                channel.enableLights(true)
-                channel.lightColor = Color.RED
-                channel.enableVibration(true)
-                channel.vibrationPattern = vibrate
-                channel.setSound(soundUri, audioAttributes)
-
-                mNotificationManager.createNotificationChannel(channel)
-            }
+            createNotificationChannels(mNotificationManager)
 
             // The notification is built before the eligibility checks, so the image download above
             // happens even for messages that are not posted.
@@ -609,6 +581,53 @@
         Log.d(TAG, "Refreshed token:scheduleJob ")
     }
 
+    /**
+     * Registers the default channel, used by ordinary news and replies, and one channel each for
+     * breaking news and weather. Android fixes the sound, lights and vibration of a channel when it
+     * is first created, so each sound needs its own channel. Calling this again for existing
+     * channels does not fail and keeps the settings chosen by the user.
+     */
+    private fun createNotificationChannels(manager: NotificationManager) {
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val defaultId       = getString(R.string.default_notification_channel_id)
+        val defaultSound    = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // Channel id, name shown in the system settings, and sound.
+        val channels        = listOf(
+            Triple(defaultId, getString(R.string.default_notification_channel_name), defaultSound),
+            Triple(defaultId + BN_CHANNEL_SUFFIX, getString(R.string.breaking_news), getRawSoundUri(R.raw.breaking_notif_light)),
+            Triple(defaultId + WEATHER_CHANNEL_SUFFIX, getString(R.string.weather_status), getRawSoundUri(R.raw.breaking_notif))
+        )
+        for ((id, name, sound) in channels) {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = ""
+            channel.enableLights(true)
+            channel.lightColor = Color.RED
+            channel.enableVibration(true)
+            channel.vibrationPattern = VIBRATION_PATTERN
+            channel.setSound(sound, audioAttributes)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Addresses a raw sound by type and name, not by its numeric id: a channel stores the address
+     * permanently, and numeric ids can change when the app is updated.
+     */
+    private fun getRawSoundUri(soundRes: Int): Uri {
+        return Uri.parse(
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+                    + "://" + getString(R.string.android_scheme)
+                    + "/" + resources.getResourceTypeName(soundRes)
+                    + "/" + resources.getResourceEntryName(soundRes)
+        )
+    }
+
     private fun handleNow() {
         Log.d(TAG, "Short lived task is done.")
     }
@@ -626,6 +645,16 @@
         private val BN_NOTIF_ID = 101
         private val WEATHER_NOTIF_ID = 102
         /**
+         * Appended to the default channel id to form the ids of the breaking news and weather
+         * channels. Android keeps the user's settings under these ids, so they must stay stable.
+         */
+        private val BN_CHANNEL_SUFFIX = "_breaking"
+        private val WEATHER_CHANNEL_SUFFIX = "_weather"
+        /**
+         * Five steps of 300 ms each, used by the news builder and by every channel.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(300, 300, 300, 300, 300)
+        /**
          * 1000 * 60 milliseconds, i.e. one minute.
          */
         private val LAST_NOTIF_DURATION:Long = 1000 * 60
